The shop income figures can belong to a different query than the one the user last asked for. After switching shop or time range, the old numbers stay up until the new response arrives, and they stay for good if that request fails. When two requests overlap, whichever response comes last wins, even if it answers the earlier query. Merchants could read one shop's income as another's. The figures should go back to zero as soon as a different shop or range is requested, and late answers to a superseded query should be ignored. Reloading the same shop and range should keep the current numbers up meanwhile.

Today the six statistic fields change in only one place, the block that handles a successful response. getOrderStatisticsInfo goes straight into rxHttpRequest without touching them, and loadShopData sets currentShop and then calls it. The comment in loadShopData admits the result: until the response arrives, or if the request fails, the figures still belong to the previous query. So currentShop can name one shop while orderMoney and the rest describe another.

The second half of the problem is ordering. The response block writes its data without checking whether that query is still the one wanted. Suppose shop 7 is loaded, then shop 9 for the same range, and the answer for shop 9 arrives first with an orderCount of 30. If the answer for shop 7 then arrives with 12, orderCount ends at 12 while currentShop is shop 9. Nothing corrects that until another load happens.

Both faults have one cause: the view model does not remember which query its figures stand for. I therefore keep the latest shop id, begin time and end time together in a small private data class. A call that differs from the remembered query replaces it and puts all six figures back to zero before the request starts. When a response arrives, it is written only if its own query still equals the remembered one. In the example above, orderCount becomes 0 on the switch, then 30, and the late 12 is dropped. If the request for shop 9 fails instead, orderCount stays at 0, where today it would keep whatever shop 7 had left there.

I put this in getOrderStatisticsInfo and not in loadShopData, because the method is public and can be called directly with another range. A check in loadShopData that only compared shops would miss a change from one week to the next, which mixes up figures just as badly. Cancelling the earlier request is the other obvious route, but this code keeps no handle from rxHttpRequest, and cancelling alone would still leave the old numbers up while the new request runs or after it fails.

Repeating the same query needs separate thought. If the shop is 7 and the range is unchanged, the figures on display still answer the right question, so clearing them would only cause a flicker. They stay until the response overwrites them. Comparing by value also means that two overlapping requests for the same shop and range may both write. I accept that, since either answer fits the query, and if the second request fails, the first can still fill the figures. One limit follows: a caller that passes the current time as endTime makes a new query on every refresh and will see zeros each time.

Clearing and filling should not be two lists of fields that can drift apart. I move the assignments into one private function that takes a map, and clearing passes it an empty map. The existing casts already turn a missing key into 0.0 or 0, so this gives the starting values. The conversions themselves stay as they are: an orderCount of 12.9 is still stored as 12, and a non-numeric entry still becomes zero.

Callers keep the same signatures and LiveData types. ShopIncomeDataFragment is built on this view model, and its observers, if it has any on these fields, will now receive zeros when the query changes. That includes the first load, where the zeros repeat the starting value. The clearing uses the value setter, so the method has to be called on the main thread. loadShopData already requires that by setting currentShop.value, and direct callers probably run there too.

A test should hold back responses and release them in a chosen order. It should pin four things: switching shop or only the range gives zeros at once, a late answer to the older query changes nothing, a failed new query leaves zeros, and repeating a query keeps the figures until its answer arrives. The comments that describe the old behaviour also need rewriting, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Fetches order statistics for one shop over a time range and exposes each figure as LiveData that
  * starts at zero. loadShopData records the shop and then passes its id to getOrderStatisticsInfo.
  * That method reads the response as a string-keyed map and copies its numeric entries into the six
- * statistic fields. currentShop is only written here and is not used by the request.
+ * statistic fields, unless another shop or range has been requested since. The fields return to zero
+ * when the query changes. currentShop is only written here and is not used by the request.
  */
 package com.sz.jiliaolai.uimain.viewmodel
 
@@ -29,11 +30,22 @@
     val userViewCount = MutableLiveData<Int>(0)
     val refundAmount = MutableLiveData<Double>(0.0)
 
+    private data class StatisticsQuery(val shopId: Long, val beginTime: Long, val endTime: Long)
+
+    // 最近一次查询的店铺和时间范围
+    private var latestQuery: StatisticsQuery? = null
+
     /**
-     * Every figure is overwritten on each successful response for the given shop id and time range
-     * (in milliseconds).
+     * Loads every figure for the given shop id and time range (in milliseconds). A shop or range
+     * other than the latest one puts the figures back to zero first, while repeating the latest one
+     * keeps them until the response arrives. Responses to a superseded query are dropped.
      */
     fun getOrderStatisticsInfo(shopId: Long, beginTime: Long, endTime: Long) {
+        val query = StatisticsQuery(shopId, beginTime, endTime)
+        if (query != latestQuery) {
+            latestQuery = query
+            showStatistics(emptyMap())
+        }
         rxHttpRequest {
             onRequest = {
                 RxHttp.get("https://api.mall.example/product/api/v1/shop/order/statistics/info")
@@ -43,25 +55,30 @@
                     .toParser(object : ResponseParser<HashMap<String, Any>>() {})
                     .await()
                     .let { data ->
-                        orderMoney.value = (data["orderMoney"] as? Number)?.toDouble() ?: 0.0
-                        // Each value is cast safely to Number, so a missing key, a null or a
-                        // non-numeric entry becomes zero instead of throwing.
-                        orderCoderMoney.value = (data["orderCoderMoney"] as? Number)?.toDouble() ?: 0.0
-                        // Count fields use toInt, which truncates fractions, so a value of 12.9 is
-                        // stored as 12.
-                        orderCount.value = (data["orderCount"] as? Number)?.toInt() ?: 0
-                        orderCoderCount.value = (data["orderCoderCount"] as? Number)?.toInt() ?: 0
-                        userViewCount.value = (data["userViewCount"] as? Number)?.toInt() ?: 0
-                        refundAmount.value = (data["refundAmount"] as? Number)?.toDouble() ?: 0.0
+                        if (query == latestQuery) {
+                            showStatistics(data)
+                        }
                     }
             }
             loadingType = 0
         }
     }
 
+    private fun showStatistics(data: Map<String, Any>) {
+        // Each value is cast safely to Number, so a missing key, a null or a non-numeric entry
+        // becomes zero instead of throwing. An empty map therefore clears every figure.
+        orderMoney.value = (data["orderMoney"] as? Number)?.toDouble() ?: 0.0
+        orderCoderMoney.value = (data["orderCoderMoney"] as? Number)?.toDouble() ?: 0.0
+        // Count fields use toInt, which truncates fractions, so a value of 12.9 is stored as 12.
+        orderCount.value = (data["orderCount"] as? Number)?.toInt() ?: 0
+        orderCoderCount.value = (data["orderCoderCount"] as? Number)?.toInt() ?: 0
+        userViewCount.value = (data["userViewCount"] as? Number)?.toInt() ?: 0
+        refundAmount.value = (data["refundAmount"] as? Number)?.toDouble() ?: 0.0
+    }
+
     fun loadShopData(shop: Shop, beginTime: Long, endTime: Long) {
-        // The shop is set before the request. Until the response arrives, or if the request fails,
-        // the figures still belong to the previous query.
+        // The shop is set before the request. A new shop or range then starts from zero until its
+        // response arrives; if that request fails, the figures stay at zero.
         currentShop.value = shop
         getOrderStatisticsInfo(shop.id, beginTime, endTime)
     }
